When the pool has to open a connection on demand and the database cannot be reached, `obtenerConexion` never gives the caller an answer. Each failed background open only wakes the waiting caller, which then starts another attempt and waits again. This goes on for as long as the database is down, with a new thread per attempt and a deeper call stack each round. If the background thread cannot even be started, the caller can wait forever. A caller whose on-demand open fails should get an `SQLException` that carries the reason, instead of hanging or spinning.

When no idle connection is left and the pool is under `maxConnections` with no open already pending, `obtenerConexion` calls `crearConexionSegundoPlano` and then `wait()`s. The background `run()` either adds the new connection or, if `crearNuevaConexion` throws, just clears `connectionPending` and calls `notifyAll()`. The woken caller then recurses into `obtenerConexion()`. It still finds the idle list empty, the total still below the maximum and nothing pending, so it starts another background open and waits again.

With the database down, that cycle has no exit. `waitIfBusy` does not matter here, because the on-demand branch is taken before that flag is consulted. Every round creates a thread and adds a stack frame, as the comment on the wait already admits. The caller therefore either blocks indefinitely or probably ends in a `StackOverflowError` rather than an `SQLException`. The SQLException that `crearNuevaConexion` builds, with its useful message, is discarded in `run()`.

There is a second path to the same hang. `crearConexionSegundoPlano` sets `connectionPending = true` before starting the thread. If `new Thread(this).start()` fails with `OutOfMemoryError`, the catch only logs, so the flag stays true and nobody will ever call `notifyAll` for that attempt. The caller that triggered it goes straight into `wait()` and stays there unless some other thread happens to release a connection. Every later caller also sees `connectionPending` set and, if `waitIfBusy` is true, waits too.

My approach is to remember failed background opens in the pool itself. I use a counter `fallosConexion` and the latest `SQLException` in `ultimoErrorConexion`, both guarded by the pool lock. Both failure paths go through one small helper, `registrarFallo`, so they are recorded the same way. The helper clears `connectionPending`, bumps the counter and stores the error. `run()` calls it inside its `synchronized(this)` block before `notifyAll()`. The OOME catch calls it directly, which is safe because `crearConexionSegundoPlano` is only called from the synchronized `obtenerConexion`. `run()` catches `Exception`, so any non-SQL exception is wrapped in an SQLException with the same prefix that `crearNuevaConexion` uses.

In `obtenerConexion` the caller snapshots the counter before deciding whether to start an open. The snapshot has to come before the `if`, not just before `wait()`. In the OOME case the failure is recorded synchronously inside `crearConexionSegundoPlano`. A snapshot taken afterwards would miss it, and the caller would wait for a notify that never comes. For the same reason the caller only calls `wait()` if the counter has not moved yet. A real background thread cannot record its failure before the caller waits, because it needs the lock the caller is holding. After waking, if the counter changed and the idle list is still empty, the caller publishes to the monitor, as the limit branch does, and throws. If a connection did become available, it retries as before and takes it.

I considered rethrowing the stored exception object itself. It would then be shared between threads and carry the background thread's stack trace. Instead I throw a fresh SQLException whose message prefixes the stored message. It copies the SQLState and error code and chains the original with `setNextException`. That method has existed since JDBC's first version, which suits a class still built on `Vector` and `StringBuffer`. I also considered a counter of consecutive failures with a retry budget. That adds a tunable the pool's callers never asked for. Failing the callers who actually waited on a failed attempt is the simplest rule that ends the loop. The next call to `obtenerConexion` still starts a fresh attempt, so the pool recovers once the database is back.

On edge cases: several callers can wait on the same failed attempt. That includes a `waitIfBusy` caller who arrived while the open was pending. All of them will throw if nothing was freed in the meantime. I think that is right, because none of them has a connection to hand out, and retrying would only repeat the same failing open. If a `liberarConexion` happens between the failure and a waiter reacquiring the lock, the idle list is not empty, so that waiter retries and gets the freed connection instead of an error. Spurious wakeups leave the counter unchanged and just loop as today. `ultimoErrorConexion` is never cleared. That is harmless, because it is read only when the counter moved since the caller's own snapshot.

Example: a pool built with 0 initial connections and a maximum of 1, pointing at an unreachable URL. Today `obtenerConexion()` spawns attempt after attempt and never returns normally. With the fix, the first failure moves `fallosConexion` from 0 to 1 while the idle list is empty. The caller gets an SQLException reading "No se ha podido abrir una nueva conexion: Error obteniendo una conexion de base de datos: …", with the background error chained. Against an in-memory H2 database the open succeeds and the counter does not move. The caller retries and receives the new connection exactly as now, so `totalConexiones()` is 1 afterwards.

Comments have to follow the behaviour. Case 1 in the big comment of `obtenerConexion` should say that a failed background open now surfaces as an SQLException. The `run()` Javadoc currently says waiting callers "try again", which is no longer true when nothing is idle. The comment on `connectionPending` in `crearConexionSegundoPlano` should mention the OOME path that now clears it. The remark about stack growth per wakeup stays accurate for the retry paths that remain.

A test should point a pool with 0 initial connections at a URL whose driver cannot connect. It should assert that `obtenerConexion` throws SQLException within a bounded time and that `totalConexiones()` stays 0. A second call should also throw rather than block, which shows `connectionPending` was cleared. The existing H2 tests should keep passing unchanged.

@@ -28,6 +28,10 @@
     private Vector availableConnections;
     private Vector busyConnections;
     private boolean connectionPending = false;
+    // Background opens that have failed so far, and the error of the latest one. Callers that
+    // waited on such an open compare the count before and after waiting. Guarded by the pool lock.
+    private int fallosConexion = 0;
+    private SQLException ultimoErrorConexion = null;
     private volatile boolean cerrado = false;
     private static MonitorPublisher monitor = MonitorPublisher.getInstance();
 
@@ -94,12 +98,18 @@
             //    establish one in the background if there isn't
             //    already one pending, then wait for
             //    the next available connection (whether or not
-            //    it was the newly established one).
+            //    it was the newly established one). If that
+            //    background open fails and no connection was
+            //    freed meanwhile, throw an SQLException with
+            //    the reason instead of trying again.
             // 2) You reached maxConnections limit and waitIfBusy
             //    flag is false. Throw SQLException in such a case.
             // 3) You reached maxConnections limit and waitIfBusy
             //    flag is true. Then do the same thing as in second
             //    part of step 1: wait for next available connection.
+            // Taken before starting the open: a thread that cannot be started is counted as a
+            // failure right away, inside crearConexionSegundoPlano.
+            int fallosAntes = fallosConexion;
             if ((totalConexiones() < maxConnections) &&
                     !connectionPending) {
                 // connectionPending keeps at most one background open in flight at a time.
@@ -116,8 +126,20 @@
                 // wait releases the pool lock, so run() and liberarConexion can get in and call
                 // notifyAll. Interrupts are ignored. Each retry recurses, so the stack grows by
                 // one frame per wakeup.
-                wait();
+                if (fallosConexion == fallosAntes) {
+                    wait();
+                }
             } catch (InterruptedException ie) {} // Ignore interruptions
+            // A background open failed while this caller was waiting and nothing was freed:
+            // another attempt would only repeat the failure, so report it to the caller.
+            if (fallosConexion != fallosAntes && availableConnections.isEmpty()) {
+                notificarMonitor();
+                SQLException error = new SQLException(
+                        new StringBuffer("No se ha podido abrir una nueva conexion: ").append(ultimoErrorConexion.getMessage()).toString(),
+                        ultimoErrorConexion.getSQLState(), ultimoErrorConexion.getErrorCode());
+                error.setNextException(ultimoErrorConexion);
+                throw error;
+            }
             // Someone freed up a connection, so try again.
             return (obtenerConexion());
         }
@@ -128,20 +150,24 @@
     // leave all other threads waiting.
 
     private void crearConexionSegundoPlano() {
-        // Set before the thread starts. run() resets it after the open, whether it worked or not.
+        // Set before the thread starts. run() resets it after the open, whether it worked or not;
+        // if the thread cannot be started it is reset here.
         connectionPending = true;
         try {
             Thread connectThread = new Thread(this);
             connectThread.start();
         } catch (OutOfMemoryError oome) {
-            // Give up on new connection
+            // Give up on new connection. No thread will run, so the attempt counts as failed here;
+            // otherwise callers would wait for an open that never comes.
             Log.getInstance().fatal(DBPoolConexiones.class, "No hay memoria para crear nuevas conexiones", oome);
+            registrarFallo(new SQLException("No hay memoria para crear nuevas conexiones"));
         }
     }
 
     /**
      * Opens the connection outside the lock, so waiting callers are not blocked meanwhile. After a
-     * failed open the waiting callers wake up and try again.
+     * failed open the waiting callers wake up, and those that find no idle connection get an
+     * SQLException with the reason.
      */
     public void run() {
         try {
@@ -152,12 +178,22 @@
                 notifyAll();
             }
         } catch (Exception e) { // SQLException
-            // Give up on this connection
+            // Give up on this connection, but keep the reason for the callers waiting on it
+            SQLException error = (e instanceof SQLException) ? (SQLException)e
+                    : new SQLException(new StringBuffer("Error obteniendo una conexion de base de datos: ").append(e).toString());
             synchronized(this) {
-                connectionPending = false;
+                registrarFallo(error);
                 notifyAll();
             }
         }
+    }
+
+    // Records a background open that did not produce a connection. Must be called holding the
+    // pool lock.
+    private void registrarFallo(SQLException error) {
+        connectionPending = false;
+        fallosConexion++;
+        ultimoErrorConexion = error;
     }
 
     // This explicitly makes a new connection. Called in
